A label is left out of the chart only when its text is null, so anyone who wants to hide one for a while has to throw the text away and remember it elsewhere. Labels should support being omitted while keeping their text, and being shown again later with that text intact. While omitted, a label should report no text and its CDL should have an empty text slot, so existing consumers leave it out. New text given meanwhile is remembered but not shown. CDL carrying a text brings the label back; an empty slot must not wipe the remembered text. Labels never omitted behave as today.

The class comment states the rule that matters here: setting the text to null forces the label to be omitted. That makes one field do two jobs. It holds what the label says, and it also decides whether the label appears at all. As long as nobody wants to hide a label and bring it back, this is fine. Once somebody does, the only way to hide it destroys the very thing needed to restore it.

Take a label whose text is Sales. Today a caller hides it with setText(null). After that getText returns null, and getCDL produces a description that begins with an open parenthesis directly followed by a comma, the empty slot its own comment describes. The label is out, as wanted, but the word Sales is gone from the object. To show it again the caller must have saved the string beforehand and must pass it back in.

What I want is a separate piece of state that says the label is left out, held next to the text and independent of it. I add a boolean field named omitted, false by default, with a setter and a getter. The text field keeps whatever was last assigned, whether or not the label is currently shown.

The main question is how the rest of the program learns about the new state. Code that draws labels probably asks getText and skips the label on null, because that is the documented contract. If I only added a flag, every such place would have to learn to check it, and any that was missed would go on drawing a label that is supposed to be hidden. So getText itself returns null while the label is omitted. Consumers that honour the existing rule then do the right thing without being touched.

That leaves a caller such as a settings dialog with no way to see the kept text, since getText now hides it. I therefore add getAssignedText, which returns the field as it stands. For the Sales label after setOmitted(true), getText gives null and getAssignedText gives Sales. After setOmitted(false), both give Sales again.

I considered having setText on an omitted label end the omission, on the theory that somebody who assigns a text wants to see it. I decide against it. Data-driven code may refresh a label's text regularly, and a hidden label that reappears on the next refresh would be a nasty surprise. Keeping the two settings independent is easier to explain: setText changes what the label says, setOmitted changes whether it is left out. The comment on setText has to say this, because otherwise a caller could set a text, read null back from getText and suspect a fault.

The flag and a null text also need a clear relation. Lifting the omission on a label whose text is null does not make anything appear, because there is still nothing to show. isOmitted reports only the flag, not the combined outcome, so that it always gives back what setOmitted received. Anyone who wants to know whether the label will appear can test getText against null, exactly as before. I state this in the comments.

The CDL output has to agree with getText. If appendCDL went on writing the text whenever the field is non-null, a hidden label would come back to life in whatever reads the description. So the condition becomes text != null && !omitted. The omitted Sales label then yields the same empty slot that a null text yields today. I do not introduce a marker for omitted but remembered text, because that would alter a format other readers depend on. The price is that the kept text lives in the object only and does not travel with the CDL; a caller who needs to save it can read getAssignedText.

Parsing needs more thought, because a CDL string is also an instruction. At the moment parseCDL turns a literal null or an empty string into a null parm and passes whatever it has to setText. If the slot does contain a text, the author of that string evidently wants the label shown, and before this feature it always would be. So a non-null parm lifts the omission first and then sets the text. Applying CDL with Costs in the first slot to the omitted Sales label gives a visible label that says Costs.

The empty slot splits into two cases. On a label that is not omitted, the existing meaning stays: the text is cleared, and a later setText shows the new text at once. On an omitted label, an empty slot is exactly what the label writes about itself. If I cleared the text there, reading a label's own description back into it would lose Sales, which is the loss this work is meant to prevent. So in that case the text and the flag are left alone and only modified is set, since today a parsed slot always goes through setText and that marks the label as modified.

One alternative is to treat an empty slot as a request to omit, for every label, and keep the old text. It looks tidy, but it would break existing callers: after such a CDL string, a plain setText would store its text under an omission nobody asked for, and the label would stay hidden. Tying the special case to a flag that only setOmitted can turn on means code that never calls it follows the same path as before.

A slot that is missing altogether is already handled by the parms.length > pos check around this block. In that case neither the text nor the omission is touched, which seems right, since the description says nothing about the text. The null check at the start of setCDL keeps its meaning too: a null string leaves everything as it is, now including the omission.

setOmitted sets modified just as setText does, because showing or hiding a label probably has to trigger a redraw in the same way. I do it without comparing against the old value, which costs at most an unneeded refresh. One thing still has to be checked: if the base class turns out to be serializable without a fixed version number, an additional field and additional methods would affect saved objects. I also pick names with omitted in them, following the wording of the class comment, partly because a more general name could collide with something inherited.

Tests should pin down the round trip first: Sales, omitted, then shown, with getText going from Sales to null and back. Next comes a setText made during the omission, which must stay invisible until it is lifted. For CDL, I want the output of the omitted label to equal that of the same label with null text and the same style, its own output read back without losing Sales, and a string with a text ending the omission. Finally, a label that was never omitted should still have its text cleared by an empty slot and should show the next assigned text immediately.

@@ -11,7 +11,9 @@
 <P>
  Class <code><B>NFLabel</B></code> represents BranoRel Label
  attributes.  Note that if you set the text to null, it will force 
- the label to be omitted.
+ the label to be omitted.  To leave a label out for a while without
+ losing its text, use <code>setOmitted</code> instead; the text stays
+ with the label and is shown again once the omission is lifted.
 @see NFTitle
 @see NFLegend
 */
@@ -24,8 +26,11 @@
     /*                 P R I V A T E    M E M B E R S                  */
     /*################################################################*/
 
-    /** label text */
+    /** label text as assigned, kept while the label is omitted */
     private String text = null;
+
+    /** true while the label is left out regardless of its text */
+    private boolean omitted = false;
 
     /**********************************************************************/
     /**
@@ -52,18 +57,39 @@
         setFont( font );
     }
 
-    /** Returns the text of the label.
+    /** Returns the text of the label as it is to be shown.
+     * @return the assigned text, or null if there is none or if the
+     *         label is currently omitted
+     * @see #getAssignedText
      */
     public String
     getText()
     {
+        // Null is what leaves a label out, so an omitted label reports no text.
+        return omitted ? null : text;
+    }
+
+    /**********************************************************************/
+    /**
+<P>
+    Returns the text that was last assigned to the label, even while
+    the label is omitted and <code>getText</code> returns null.
+@return the assigned text, or null if there is none
+@see #setOmitted
+*/
+    public String
+    getAssignedText()
+    {
         return text;
     }
 
     /**********************************************************************/
     /**
 <P>
-    Allows to set the text of a label.
+    Allows to set the text of a label.  The text of an omitted label
+    is remembered, but it is not shown until the omission is lifted.
+@param text  the text of the label, or null for a label without text
+@see #setOmitted
 */
     public void
     setText(
@@ -74,6 +100,45 @@
         modified = true;
     }
 
+    /**********************************************************************/
+    /**
+<P>
+    Tells whether the label is being left out by
+    <code>setOmitted</code>.  A label whose text is null does not
+    appear either, but that alone does not make this method return true.
+@return true while the label is omitted
+*/
+    public boolean
+    isOmitted()
+    {
+        return omitted;
+    }
+
+    /**********************************************************************/
+    /**
+<P>
+    Allows to leave the label out and to bring it back later.  The
+    assigned text is kept in the meantime.  Lifting the omission of a
+    label whose text is null shows nothing, as there is no text.
+@param omitted  true to leave the label out, false to show its text
+@see #getAssignedText
+*/
+    public void
+    setOmitted(
+        boolean omitted)
+    {
+        this.omitted = omitted;
+        // Showing or hiding the label counts as a change, just as a new text does.
+        modified = true;
+    }
+
+    /**********************************************************************/
+    /**
+<P>
+    Allows to set the label from a CDL description.  A description with
+    a text also lifts an omission.  One with an empty text slot clears
+    the text, unless the label is omitted, in which case it is kept.
+*/
     public void
     setCDL(
         String  text)
@@ -96,13 +161,23 @@
     {
         try {
             if (parms.length > pos) {
-                // The literal "null" and an empty string both clear the text, which causes the
-                // label to be left out.
+                // The literal "null" and an empty string both stand for no text, which causes
+                // the label to be left out.
                 String parm = TextUtil.stripQuotes(parms[pos]);
                 // Strip the "null" string
                 if (parm == null || parm.equals("null") || parm.length() < 1)
                     parm = null;
-                setText(parm);
+                if (parm != null) {
+                    // A description that carries a text asks for the label to be shown.
+                    setOmitted(false);
+                    setText(parm);
+                } else if (omitted) {
+                    // An omitted label writes an empty slot itself, so reading one back must
+                    // not lose the kept text.
+                    modified = true;
+                } else {
+                    setText(parm);
+                }
             }
             // The text slot is skipped even when absent
             pos++;
@@ -114,14 +189,15 @@
     }
 
     /** Return CDL description from getters 
-     * @return A text string with CDL description
+     * @return A text string with CDL description, in which an omitted
+     *         label has no text
      * 
      */
     public String
     getCDL()
     {
         // For example, text Sales gives ("Sales",…) followed by the base style fields. Null text
-        // leaves the slot empty, as in (,…).
+        // leaves the slot empty, as in (,…), and so does an omitted label.
         StringBuffer o = new StringBuffer();
 
         appendCDL(o, true);
@@ -140,7 +216,9 @@
             output.append("(");
 
         // Text
-        if (text != null) {
+        // An omitted label is written like one with null text, so that whoever reads the
+        // description leaves it out as well.
+        if (text != null && !omitted) {
             // The text is wrapped in double quotes exactly as stored; quotes inside it are not
             // altered.
             output.append("\"");
